While the mock location service runs, its ongoing notification only shows a title and a line of text. Someone who wants their real position back has to return to the app and end mocking there, even though the notification is already in front of them. Give the notification a "Stop" button that ends the service directly and goes through the same cleanup as any other stop, so the test provider is removed. Ordinary starts, restarts by the system and the existing way of stopping from the app must behave as they do today.

The service promotes itself to the foreground in `onCreate`, and the notification it builds for that has a title, the text "GEO-PULSE location...", a small icon and nothing else. It carries no action, so it tells the user that positions are being forwarded but gives them no means of ending that. For a service that replaces the device's position for as long as it lives, the off switch belongs where the user is reminded that it is on.

The second half of the gap is on the receiving side. The service does not override `onStartCommand`, so any start that reaches a running instance gets the platform's default handling, whatever action its intent carries. Adding a button alone would therefore achieve nothing: the tap has to arrive as a command the service recognises.

I send that command back to the service itself, through a `PendingIntent.getService` holding an explicit intent with its own action string. A broadcast receiver would also work, but it needs registering and unregistering alongside the service, or a manifest entry, for a message with exactly one recipient. Opening the activity with a request to stop would bring the app forward, which is the detour the button is meant to avoid. The service is already running in the foreground when its notification can be tapped, so delivering a plain start to it is fine.

The handler only calls for the service to stop and does no cleanup of its own. `onDestroy` already cancels the collector and then removes the test provider, in that order, and repeating either step in `onStartCommand` would create a second shutdown path to keep in agreement with the first. Going through the normal lifecycle means a stop from the notification and a stop from the app end in the same place.

I use `stopSelf(startId)` and not the version without an argument. If the user taps Stop and a fresh start is requested before the tap is handled, the newer start has a higher id, and the platform then keeps the service running instead of discarding that request. The stop branch returns `START_NOT_STICKY`, since a command whose purpose is to end the service should not ask for it to be recreated. Everything else falls through to `super.onStartCommand`, which preserves today's return value without my having to restate it.

Take a start with the action "mock_location_service_stop" and start id 3. Under the present lines the action is ignored, the default result comes back and fixes keep being forwarded. Under the new ones `stopSelf(3)` runs, and if 3 is still the latest id, the service is destroyed and the provider removed. A start with no action and id 1 fails the comparison and gets the default result in both cases. A null intent, as delivered when the system recreates a sticky service, is covered by the safe call: its action reads as null, so it is treated as an ordinary start.

The pending intent is marked immutable, which recent Android versions require to be stated one way or the other, and nothing needs to fill in fields later. The label is a literal next to the title and text, which are literals too. On the caller's side, `MainActivity` creates a plain `Intent` for this class as its `stopIntent`; that carries no action, so the new branch cannot catch it. If the activity keeps its own record of whether mocking is on, that record probably needs refreshing after a stop from the notification, and this still has to be checked separately.

A test should build the service, read its foreground notification and assert a single action titled "Stop". It should then deliver the stop action and check that the service has stopped itself, and do the same with a plain intent and with null to check that it has not. Destroying it after the stop should still lead to `removeTestProvider`, which pins the shared cleanup path.

@@ -2,8 +2,9 @@
  * Foreground service that forwards each RTK fix from NmeaAnalyzeRepository into the mock location
  * use case while it runs. onCreate first promotes the service to the foreground with a
  * low-importance notification, then starts a collector on GlobalScope. onDestroy cancels that
- * collector before asking the use case to remove the test provider. Both dependencies are injected
- * with Koin.
+ * collector before asking the use case to remove the test provider. The notification carries a
+ * Stop action, handled in onStartCommand, that ends the service without opening the app. Both
+ * dependencies are injected with Koin.
  */
 package com.priteno.depinbooster.location.mock.service
 
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -29,6 +31,13 @@
 import org.koin.android.ext.android.inject
 
 class MockLocationService : Service() {
+    private companion object {
+        /**
+         * Intent action sent by the notification's Stop button.
+         */
+        const val ACTION_STOP = "mock_location_service_stop"
+    }
+
     private val nmeaAnalyzeRepository: NmeaAnalyzeRepository by inject()
 
     internal val mockLocationProviderUseCase: MockLocationProviderUseCase by inject()
@@ -44,6 +53,20 @@
         super.onCreate()
         startForegroundService()
         observeLocationPoint()
+    }
+
+    /**
+     * Only the notification's Stop action is handled here. Every other start, including a system
+     * restart that delivers a null intent, keeps the default behaviour.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service running if a newer start was requested after the
+            // tap. The provider itself is removed in onDestroy.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -73,7 +96,24 @@
             .setContentTitle("GEO-PULSE Location Service")
             .setContentText("GEO-PULSE location...")
             .setSmallIcon(R.mipmap.ic_logo)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                createStopPendingIntent()
+            )
             .build()
+    }
+
+    private fun createStopPendingIntent(): PendingIntent {
+        // The service is already running when the button is tapped, so this start only delivers
+        // the action to onStartCommand.
+        val stopIntent = Intent(this, MockLocationService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
